The social campaign list parser always returns every campaign in the response. A screen that serves only one social platform has to sift the list itself afterwards. Worse, a broken campaign for a platform it never shows, such as one with a non-numeric Badge, still aborts parsing and takes every later campaign with it.

The parser should optionally keep only campaigns for a given platform, matched without regard to case. Campaigns for other platforms should be passed over before their fields are read. Existing calls without a platform must behave exactly as today.

Today convertSocialCampaignList takes only the response text. It wraps the text in brackets, reads the Result flag and sets AdPOPcornSDK.IS_DEV from IsTest. When Result is true and Campaigns is non-empty, it builds an APSocialCampaignModel for every entry in response order. Each entry's Platform string is copied onto the model, but nothing is ever done with it inside the parser. Whoever wants campaigns for one platform gets all of them and has to filter afterwards.

Filtering afterwards comes too late to help with one real weakness of this parser. The per-campaign reads are strict. Badge goes through getInt, LastMinuteDeal through getBoolean, TypeCode through getInt, and the first reward item must have a Name. Any of these can throw, and one outer catch handles all of them. A single malformed campaign therefore ends the loop, so it and every campaign after it are lost.

If that malformed campaign belongs to a platform the caller does not care about, the caller still loses its own campaigns further down the list. Only a filter applied inside the loop, before those reads, avoids that. So the filter belongs in the parser, and it has to run at the top of the loop body.

I will keep the one-argument method exactly as it is for callers. It becomes a thin method that delegates to a new two-argument overload, passing null for the platform. The offerwall activity and the tests call the one-argument form. With a null platform the filter is off, so they go through the same code path as today and get the same results. That includes the test that expects three campaigns from a recorded reply.

The new overload takes a String platform. A null or empty value means "keep everything". I compute that once, as a local boolean filterPlatform, next to the other local declarations.

I considered a boolean "lenient" mode instead, one that would skip only the malformed campaign. That would mean wrapping nearly the whole loop body in a new try block, or replacing many getX calls with optX calls. It would also change what a Badge of "x" means, for example by turning it into 0. The platform filter is narrower. It builds on a field the parser already reads, and it leaves the parsing of matching campaigns exactly as strict as before.

The check sits immediately after itemJsonObject is fetched for index i, before Auth, Desc, Badge and the rest are read. If filtering is on and the entry's Platform is missing or JSON null, the entry is skipped with continue. I use isNull for that test because it covers both cases. The entry is also skipped if its Platform does not equal the requested platform ignoring case. Using isNull rather than has matters: getString on a JSON null yields the text "null", which would otherwise match a caller asking for "null". The model that was already created for the skipped entry is simply discarded.

There are some edge cases. Campaigns without a Platform key never pass an active filter; that seems right, because the caller asked for a specific platform. When Result is true and Campaigns is non-empty but nothing matches, the list has already been constructed before the loop, so the caller gets an empty list rather than null. That is different from the null returned for a false Result or an empty Campaigns array. I will say so in the new overload's comment so callers can tell "nothing for this platform" from "no campaigns at all". IS_DEV is still set from IsTest regardless of the filter, because that happens before the loop. Matching campaigns are still appended in response order. I will update the comment at the append and the Badge comment so that they mention the filter.

An example: Result true, and Campaigns holding first {"Key":"a","Platform":"Facebook","Badge":"x"}, then {"Key":"b","Platform":"Twitter","Badge":1}. Under the present lines, getInt on "x" throws at index 0. The exception is printed, and the already-constructed list comes back empty. With the new overload and platform "twitter", entry "a" is skipped before its Badge is read. Entry "b" is parsed, so the result holds one campaign with key "b" and badge 1. With platform null, or through the one-argument call, the result is the same empty list as today.

A test should pin down several things. A null platform and the one-argument call give identical results on the existing recorded replies. Matching ignores case. Entries whose Platform is missing or JSON null are dropped while a filter is set. A malformed campaign for another platform no longer hides later matching ones. When nothing matches, the result is an empty list rather than null.

@@ -69,6 +69,19 @@
 	 */
 	public static ArrayList<APSocialCampaignModel> convertSocialCampaignList(
 			String jsonString) {
+		return convertSocialCampaignList(jsonString, null);
+	}
+
+	/**
+	 * Same as convertSocialCampaignList(String), but keeps only the campaigns whose Platform
+	 * equals the given platform, ignoring case. A null or empty platform keeps every campaign.
+	 * While a filter is set, campaigns with a missing or null Platform are dropped, and other
+	 * campaigns are skipped before any of their other fields are read, so a malformed campaign
+	 * for another platform no longer cuts the list short. When Result is true and Campaigns is
+	 * non-empty but nothing matches, an empty list is returned rather than null.
+	 */
+	public static ArrayList<APSocialCampaignModel> convertSocialCampaignList(
+			String jsonString, String platform) {
 
 		APSocialCampaignModel campaignModel = null;
 		ArrayList<APSocialCampaignModel> campaignList = null;
@@ -76,6 +89,7 @@
 		JSONObject itemJsonObject;
 		JSONArray jsonArray;
 		JSONArray itemsJsonArray;
+		boolean filterPlatform = platform != null && platform.length() > 0;
 
 		try {
 			// Bracket wrapping turns empty input into "[]", which skips parsing and returns null.
@@ -101,6 +115,14 @@
 							for (int i = 0; i < jsonArray.length(); i++) {
 								campaignModel = new APSocialCampaignModel();
 								itemJsonObject = jsonArray.getJSONObject(i);
+
+								// With a platform filter, a campaign whose Platform is missing,
+								// null or different is skipped before any other field is read.
+								if (filterPlatform
+										&& (itemJsonObject.isNull("Platform") || !platform
+												.equalsIgnoreCase(itemJsonObject
+														.getString("Platform"))))
+									continue;
 								
 								if (itemJsonObject.has("Auth"))
 									campaignModel.setAuth(itemJsonObject
@@ -112,7 +134,8 @@
 									campaignModel.setIconImgUrl(itemJsonObject
 											.getString("IconImgURL"));
 								// Badge must be numeric. getInt throws otherwise, and this
-								// campaign is dropped along with all later ones.
+								// campaign is dropped along with all later ones. With a platform
+								// filter set, only matching campaigns get this far.
 								if (itemJsonObject.has("Badge"))
 									campaignModel.setSocialBadge(itemJsonObject
 											.getInt("Badge"));
@@ -188,8 +211,9 @@
 										campaignModel.setCsTypeSource(jsonObj.getString("Source"));
 								}
 
-								// Appended in response order. This list has no front insertion for
-								// any kind of campaign.
+								// Appended in response order among the campaigns that pass the
+								// platform filter. This list has no front insertion for any kind
+								// of campaign.
 								campaignList.add(campaignModel);
 
 							}
